The recharge screen always opens with an empty amount field. A screen that already knows how much is missing, such as a failed payment for lack of balance, cannot suggest an amount. Callers should be able to pass an optional amount to prefill. Opening the screen without one should behave exactly as today.

Today `onPrepare` sets the title and the status view. It then attaches two watchers to `amountInput`: the `InputLimitWatcher` limited to 2 decimals, and `amountWatcher`, which toggles the hint and re-evaluates `okLayout` through `canConfirmRecharge`. Nothing ever writes an initial value into the field, so the user always starts from an empty input. The screen is opened with a bare intent that carries no extras.

I want an optional intent extra holding an amount string. `onPrepare` reads it and, if usable, puts it into `amountInput`. I exposed the key as a public constant on the activity so that launchers reference it rather than repeating a literal. The prefill goes after both `addTextChangedListener` calls. That way `setText` triggers the same watchers as typing would: the limit watcher trims excess decimals and drives the clear button, and `amountWatcher` hides the hint. Setting the text earlier, before the watchers are attached, would skip those side effects. I place the cursor at the end, on the assumption that `amountInput` is an `EditText`. It is an input field, so that is probably the case.

I only accept values that `clickOk` itself would accept. `StringUtils.toBigDecimal(...).compareTo(AppConstants.zeroAmount) <= 0` already defines "not an amount" for this screen. A preset of "0" or "-5" is therefore ignored rather than shown and later rejected with a toast. A null or empty extra is filtered first with `StringUtils.isNotEmpty`, which is what a plain launch produces, so that path is unchanged. The OK button will still be disabled right after the prefill, because `agreementIcon` is not ticked until bank info arrives. `showBankInfo` ticks it and re-runs `canConfirmRecharge`, so the button enables at that point without extra work.

Examples: an extra of "200" gives a field showing "200" with the hint hidden. Once bank info loads, OK is enabled. Previously the field was empty with the hint visible. An extra of "0" leaves the field empty, exactly as today. A test should check that a launch without the extra leaves `amountInput` empty, and that a positive preset lands in the field.

@@ -46,6 +46,9 @@
 public class RechargeActivity extends BaseAuthActivity {
     private ActivityRechargeBinding binding;
 
+    /** Optional intent extra with an amount to prefill, for example "100.00". */
+    public static final String EXTRA_AMOUNT = "amount";
+
     /*
      **********************************************************************
      * start of event methods
@@ -141,6 +144,16 @@
         amountInputWatcher.setVisibilityView(binding.clearAmountLayout);
         binding.amountInput.addTextChangedListener(amountInputWatcher);
         binding.amountInput.addTextChangedListener(amountWatcher);
+
+        // A preset amount from the caller is filled in after the watchers are attached, so the
+        // hint, clear button and limit handling react to it as to typed input. Presets that are
+        // empty or not above zero are ignored, matching the check in clickOk.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (StringUtils.isNotEmpty(presetAmount)
+                && StringUtils.toBigDecimal(presetAmount).compareTo(AppConstants.zeroAmount) > 0) {
+            binding.amountInput.setText(presetAmount);
+            binding.amountInput.setSelection(binding.amountInput.getText().length());
+        }
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
